The cache tests promise more than they check. The activity case says that deleting by activity id clears every list, yet by then only one list still holds the activity. It also says that an update reaches every stored copy, but only one list's copy is ever read afterwards. The first and later page steps would pass even if activities were never stored or were lost. The banner case claims separation by scene, location and group, but only the scene ever varies. Each promise should fail its test when the cache breaks it, with all present checks kept.

The activity case is a chain, and the trouble is that some links are checked at a moment when the answer is already settled. The clearest one is the last step. The comment there says that deleting by activity id removes the activity from every list, unlike deleteByApiKey. But earlier in the chain nearby has already dropped activity 1 through deleteByApiKey, so when deleteItemByActivityId runs, only favorites holds a copy. An implementation that stops after the first list in which it finds the id passes just as well as a correct one.

The update step has a similar blind spot. updateItem sets activity 1 to 6 while both nearby and favorites hold it at 5, then nearby drops it and the test reads 6. That read can only speak for favorites. Suppose updateItem changed the favorites copy alone: nearby stays at 5, nearby is then emptied of activity 1, and the assertion still sees 6. There is a second hole: if deleteByApiKey did nothing and updateItem reached only nearby, the lookup could return 6 from nearby and pass too.

I want to close this from the other side and not replace the existing direction. Nearby gets activity 1 back at 6 through incrementUpdate, updateItem moves it to 7, favorites drops it, and the lookup must give 7. With the faulty updateItem from above, nearby would still hold 6 and the assertion fails. Dropping it from nearby afterwards must then give null, which proves that both deleteByApiKey calls really took something away, because a copy left in either list would be found.

For the delete by id, the activity has to be in both lists again, so I put it back in nearby with incrementUpdate and in favorites with updateAll, both at 7. I read it once before deleting, so that the null afterwards cannot come from an activity that was never stored. With a delete that stops at the first list, one copy at 7 survives and the null check fails, where today it passes. I also read activity 3 at 8 after the delete, since clearing everything would otherwise satisfy the null check as well.

The opening steps have the same kind of gap on a smaller scale. The null check for activity 2 follows two updateAll calls, but nothing shows that activity 2 was there after the first one, so a cache that dropped all but the first entry would pass. Reading 7 for activity 2 between the calls settles that. For incrementUpdate, the comment says activity 1 is kept in nearby, yet favorites receives its own activity 1 right after, which hides a loss. The read of 5 therefore has to come before the favorites call, and the comment should say why the order matters.

The banner case keeps its key fixed at scene-1, /home and Default, and the only other lookup is for scene-2. A cache that ignored location and group altogether would pass. I considered simply looking up an unknown location and expecting an empty list, as is done for the scene, but storing real neighbours is stronger: it shows that updates to one key neither overwrite nor leak into another. So two banners go under /mine with Default and two under /home with Extra, before the updates of the key under test.

As an example, take a cache that leaves out the location. The two /mine banners are overwritten by the two /home banners and then by the single one, so a lookup for /mine returns one banner with location /home. The present lines notice nothing, because they never ask for /mine; the new ones expect two banners and the location /mine, and fail. Leaving out the group gives one banner for Extra where two are expected. A read of two right after the first update also makes the later count of one mean replacement, not a list that was cut short or deduplicated from the start.

The banner helper always builds /home and Default, so it has to take the location and group as arguments. I prefer that to storing /home banners under /mine, because the stored data then agrees with its key whether the cache goes by the arguments or by the banner's own fields. It is private, so only the calls in this case need to follow.

The counts of two rest on the cache keeping equal banners separately, which it probably does, since the case already treats one banner as the result of replacing two; that is worth confirming when the tests run. No present assertion goes away, and the mirrored activity steps leave the rest of the chain intact: activity 4 is still updated without ever being stored and must still come back as null.

@@ -35,11 +35,14 @@
         // updateAll treats its list as a first page and replaces the list's contents. The second
         // call holds only activity 1, so activity 2 goes.
         ActivityCache.updateAll(app, "nearby", Arrays.asList(activity(1, 5), activity(2, 7)));
+        assertEquals("the first page is stored whole", Integer.valueOf(7), ActivityCache.getByActivityId(app, 2L).getEnrollUserCount());
         ActivityCache.updateAll(app, "nearby", Collections.singletonList(activity(1, 5)));
         assertNull("the first page again drops what it no longer holds", ActivityCache.getByActivityId(app, 2L));
 
-        // incrementUpdate appends a later page, keeping activity 1 already in nearby.
+        // incrementUpdate appends a later page, keeping activity 1 already in nearby. This is read
+        // before favorites gets its own copy, which would hide a loss.
         ActivityCache.incrementUpdate(app, "nearby", Collections.singletonList(activity(3, 8)));
+        assertEquals("a later page keeps the activities before it", Integer.valueOf(5), ActivityCache.getByActivityId(app, 1L).getEnrollUserCount());
         // Activity 1 is now held in two lists, nearby and favorites.
         ActivityCache.updateAll(app, "favorites", Collections.singletonList(activity(1, 5)));
         assertEquals(Integer.valueOf(8), ActivityCache.getByActivityId(app, 3L).getEnrollUserCount());
@@ -50,25 +53,52 @@
         ActivityCache.deleteByApiKey(app, "nearby", activity(1, 6));
         assertEquals("the copy of the other list was updated too", Integer.valueOf(6), ActivityCache.getByActivityId(app, 1L).getEnrollUserCount());
 
+        // The other way round: nearby gets activity 1 back and favorites drops it, so the count
+        // read now is the one of the nearby copy.
+        ActivityCache.incrementUpdate(app, "nearby", Collections.singletonList(activity(1, 6)));
+        ActivityCache.updateItem(app, activity(1, 7));
+        ActivityCache.deleteByApiKey(app, "favorites", activity(1, 7));
+        assertEquals("the nearby copy was updated too", Integer.valueOf(7), ActivityCache.getByActivityId(app, 1L).getEnrollUserCount());
+
+        // Once nearby drops it as well, a copy found here would be one that a list failed to drop.
+        ActivityCache.deleteByApiKey(app, "nearby", activity(1, 7));
+        assertNull("each list dropped its own copy", ActivityCache.getByActivityId(app, 1L));
+
         ActivityCache.updateItem(app, activity(4, 1));
         assertNull("an update adds no activity", ActivityCache.getByActivityId(app, 4L));
         // Deleting by activity id removes the activity from every list, unlike deleteByApiKey,
-        // which only removes it from the named list.
+        // which only removes it from the named list. Both lists hold activity 1 again for this, so
+        // a copy left behind in either one would still be found.
+        ActivityCache.incrementUpdate(app, "nearby", Collections.singletonList(activity(1, 7)));
+        ActivityCache.updateAll(app, "favorites", Collections.singletonList(activity(1, 7)));
+        assertEquals("the activity is back", Integer.valueOf(7), ActivityCache.getByActivityId(app, 1L).getEnrollUserCount());
         ActivityCache.deleteItemByActivityId(app, 1L);
-        assertNull(ActivityCache.getByActivityId(app, 1L));
+        assertNull("no list keeps a copy", ActivityCache.getByActivityId(app, 1L));
+        assertEquals("the other activities stay", Integer.valueOf(8), ActivityCache.getByActivityId(app, 3L).getEnrollUserCount());
     }
 
     @Test
     public void bannersAreKeptOnceForEachSceneLocationAndGroup() {
-        // Each update stores under the same scene, location and group key: two banners, then one
-        // that replaces them, then an empty list that is ignored.
-        BannerCache.update(app, "scene-1", "/home", "Default", Arrays.asList(banner(), banner()));
-        BannerCache.update(app, "scene-1", "/home", "Default", Collections.singletonList(banner()));
+        // Two neighbours of the key under test: one differs from it only in the location, the other
+        // only in the group.
+        BannerCache.update(app, "scene-1", "/mine", "Default", Arrays.asList(banner("/mine", "Default"), banner("/mine", "Default")));
+        BannerCache.update(app, "scene-1", "/home", "Extra", Arrays.asList(banner("/home", "Extra"), banner("/home", "Extra")));
+
+        // Each further update stores under the same scene, location and group key: two banners,
+        // then one that replaces them, then an empty list that is ignored.
+        BannerCache.update(app, "scene-1", "/home", "Default", Arrays.asList(banner("/home", "Default"), banner("/home", "Default")));
+        assertEquals("the first list is stored whole", 2, BannerCache.get(app, "scene-1", "/home", "Default").size());
+        BannerCache.update(app, "scene-1", "/home", "Default", Collections.singletonList(banner("/home", "Default")));
         BannerCache.update(app, "scene-1", "/home", "Default", Collections.<BannerDTO>emptyList());
 
         List<BannerDTO> banners = BannerCache.get(app, "scene-1", "/home", "Default");
         assertEquals("the later list replaced the first, an empty one changes nothing", 1, banners.size());
         assertEquals("/home", banners.get(0).getBannerLocation());
+        // The updates above left both neighbours alone.
+        List<BannerDTO> otherLocation = BannerCache.get(app, "scene-1", "/mine", "Default");
+        assertEquals("another location keeps its own banners", 2, otherLocation.size());
+        assertEquals("/mine", otherLocation.get(0).getBannerLocation());
+        assertEquals("another group keeps its own banners", 2, BannerCache.get(app, "scene-1", "/home", "Extra").size());
         // An unknown scene token gives an empty list, not null.
         assertTrue(BannerCache.get(app, "scene-2", "/home", "Default").isEmpty());
     }
@@ -79,7 +109,7 @@
         return GsonHelper.fromJson("{\"activityId\":" + id + ",\"postId\":" + (100 + id) + ",\"enrollUserCount\":" + enrolled + "}", ActivityDTO.class);
     }
 
-    private static BannerDTO banner() {
-        return GsonHelper.fromJson("{\"bannerLocation\":\"/home\",\"bannerGroup\":\"Default\"}", BannerDTO.class);
+    private static BannerDTO banner(String location, String group) {
+        return GsonHelper.fromJson("{\"bannerLocation\":\"" + location + "\",\"bannerGroup\":\"" + group + "\"}", BannerDTO.class);
     }
 }
